The rank-page tests check a row click in one case only: row 0 of each page on the default 人气榜 tab, right after launch. Nothing checks the other cases. Rows further down, rows from a second page, rows after a tab change, a sort or classify change, a refresh or a retry, and rows under a rank preselected by the extras all go unchecked. If any of these opened the wrong book or carried a stale tab title, the suite would still pass. The tests should pin down that every opened row carries its own book and the selected tab's title.

Today the only check on what a row click starts is the loop at the end of the first test. For every page in the home fragment, it clicks row 0 and reads the next started activity. It asserts four things: the target class, that `novel_id` equals the first item's book id, that `page_from` is 排行榜, and that `title_from` is 人气榜. The file's header comment promises more than that. It says a row click opens the book with its rank in the intent extras, and the rank is a property of whichever tab is selected, not of the default tab alone.

That leaves several holes. An adapter that reads the click position from a stale list would pass, since row 0 is read straight after the first load. A page that captured the tab title once at start-up would also pass, and so would one that reset the title on refresh. The same goes for a retry that rebuilt the tabs without restoring the selection. Every existing case sits on 人气榜 and on row 0, so none of them can tell these apart.

The other tests already drive the fragment into the states that matter. The extras test switches to 人气榜 from the preselected update rank, then changes the classify and the order. The load-more test appends page 2 to reach 14 rows and then moves to 好评榜. The failed-chain test retries its way back to a first page. Only the intents are missing. So most of the work is one intent check dropped into each of these tests at the point where the state is set, plus two small tests for the cases no existing test reaches.

I want one helper that opens a row and one that checks the intent, rather than copying the four assertions everywhere. Opening a row other than 0 needs care. The existing `click` calls `findViewHolderForAdapterPosition(position).itemView`, which fails on a null holder when the row is not laid out. The new `open` helper first scrolls to the position and waits until a holder exists for it, then clicks and returns `getNextStartedActivity()`. `open` has to be an instance method because it uses `waitFor`. `click` stays static and unchanged, because the tab and classify clicks depend on it.

Scrolling has one trap, and `loadMore` shows it: scrolling to the last row sets off the adapter's load-more module. If `open` scrolls too near the end while load more can still run, it starts a page request that the test never asked for. That could disturb later `lastRequest()` checks or the page counter. So I only open rows near the end once the load-more status is End. That is row 13 after the short page 2, and row 9 on 好评榜 after its empty page 2. The second of these goes after the reflective page-counter assertion, so that assertion still reads 1 whatever happens. Everywhere else I open rows 0 to 3. The helper's Javadoc states this rule.

The checking helper, `assertOpened`, takes the intent, the expected target class, the `SortNovel` row and the expected title. It asserts the same four things the loop asserts today, so moving the loop onto it drops no check. The target class comes in as a parameter because the first test separates type 2, which opens the manga detail (routed to `Activity`), from all other types, which open the novel reader (`LaunchActivity`).

The first test keeps row 0 for every page. I also open row 3 of the boys page, which is known to hold ten rows from the `subList(0, 10)` assertion just above. I do not loop row 3 over all pages, because the manga page might hold fewer than four rows, and then the wait for a holder would never finish. For row 3 of boys, `novel_id` must equal `novels(boys).getItem(3).getBookId()`. Under the present lines, a click handler that always sent the first book would pass. With the new lines it fails.

The other tests never route the reader, and only the first test calls `route("/read/novel", LaunchActivity.class)`. So each test that now opens a row routes it first, just as the first test does. Every type they use is a novel type, bookType 1 or 4, so the novel reader is the expected target in all of them.

In the extras test, after the tab click to 人气榜 settles, row 0 must carry 人气榜. The preselected rank before the click was update, so a title captured at start-up would fail here. At the end of that test, after 全部 and 人气低 have been chosen, row 0 must still say 人气榜. Neither a classify change nor an order change moves the tab.

In the load-more test there are two checks. Row 13 comes from page 2, and its `novel_id` must be `getItem(13)`'s; that catches an adapter whose positions do not match the appended data. The last check opens row 9 under 好评榜, the second tab's title, after the empty page has been undone.

The failed-chain test ends with rows after two retries. Opening row 0 there must give 人气榜, which shows that a rebuilt chain restores the default tab as the selected one and does not leave the title unset.

Two cases have no existing test, so I add two tests. The first launches bookType 1, opens row 0 under 人气榜, and switches to tab 1, waiting until the rows are score's top 10. Row 2 is then checked twice: its name must equal `ranked("bookType=1", "score", false).get(2)`, and opening it must give that row's id with 好评榜. The test then switches back to tab 0, opens row 2 again and expects 人气榜. Last, it refreshes through `mFreshView.autoRefresh()`, waits for a new novels request with the hot rows in place, checks that the request is page 1 of hot in desc order, and opens row 1 with 人气榜.

The second new test launches with only `rankCode` score in the extras. The failed-state test shows that an extra rank with no count type still sends `countType=desc`, and the load-more test shows the score tab's page 2 requesting desc order. So the first request should be `rankCode=score&countType=desc&bookType=1&page=1`, and row 0 must be titled 好评榜 from the start, with no tab click at all.

Some inputs I avoid on purpose. I do not switch tabs on the manga or type-4 pages, because tabs are fetched per book type and their order there is not pinned by any current test. The free rank's tab title is not pinned anywhere either, so the empty/failed test opens nothing. I do not click a classify other than 全部, since its id and its rows are not pinned.

The header comment names a row's rank in the extras. I reword it to say that a row click on any tab and any loaded page opens the book with the selected tab's title, which is now what the file checks. No existing assertion is removed or loosened. The loop's four assertions live on inside `assertOpened`, the page-counter check keeps its place ahead of the new row click, and no existing wait or request check changes.

@@ -3,7 +3,8 @@
  * loading classifies, then rank tabs, then page 1 of novels; a failure at any step shows the state
  * view, whose retry starts the chain over. Extras preselect type, classify, rank and order, and
  * changing tab, classify or sort reloads page 1. Load more appends pages until a short page, an
- * empty page or a failure ends it. A row click opens the book with its rank in the intent extras.
+ * empty page or a failure ends it. A row click, on any tab and on any loaded page, opens the book
+ * with the selected tab's title in the intent extras.
  */
 package com.garrolin.apphome.ui.fragment;
 
@@ -48,6 +49,28 @@
 
   private static void click(RecyclerView rv, int position) {
     rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+  }
+
+  /**
+   * Scrolls row {@code position} into view, clicks it and returns the intent it started. Rows near
+   * the end would set off load more, so tests open them only once load more has ended.
+   */
+  private Intent open(RankNovelFragment f, int position) throws Exception {
+    f.rvList.scrollToPosition(position);
+    waitFor(() -> f.rvList.findViewHolderForAdapterPosition(position) != null);
+    click(f.rvList, position);
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  /**
+   * Checks that an opened row went to {@code target} with the row's own book, the rank page as its
+   * source and {@code title} as the tab it was listed under.
+   */
+  private static void assertOpened(Intent next, Class<?> target, SortNovel novel, String title) {
+    assertEquals(target.getName(), next.getComponent().getClassName());
+    assertEquals(novel.getBookId(), next.getStringExtra("novel_id"));
+    assertEquals("排行榜", next.getStringExtra("page_from"));
+    assertEquals(title, next.getStringExtra("title_from"));
   }
 
   /**
@@ -91,18 +114,17 @@
     assertEquals(ranked("bookType=1", "hot", false).subList(0, 10), names(boys));
 
     for (RankNovelFragment page : pages) {
-      click(page.rvList, 0);
-      Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
       // Type 2 rows open the manga detail route, and all other types open the novel reader.
-      assertEquals((page.bookType.equals("2") ? Activity.class : LaunchActivity.class).getName(), next.getComponent().getClassName());
-      assertEquals(novels(page).getItem(0).getBookId(), next.getStringExtra("novel_id"));
-      assertEquals("排行榜", next.getStringExtra("page_from"));
-      assertEquals("人气榜", next.getStringExtra("title_from"));
+      Class<?> target = page.bookType.equals("2") ? Activity.class : LaunchActivity.class;
+      assertOpened(open(page, 0), target, novels(page).getItem(0), "人气榜");
     }
+    // A row further down opens its own book, not the first one's.
+    assertOpened(open(boys, 3), LaunchActivity.class, novels(boys).getItem(3), "人气榜");
   }
 
   @Test
   public void extrasPreselectAndTabClassifyAndSortChangesReloadPageOne() throws Exception {
+    route("/read/novel", LaunchActivity.class);
     // The extras preselect type 4, classify 42, the update rank and ascending order, and the first
     // novels request carries all of them.
     RankNovelFragment f = launch(RANK, "bookType", "4", "classifyId", "42", "rankCode", "update", "countType", "asc");
@@ -115,6 +137,8 @@
     // shown.
     waitFor(() -> lastRequest().equals("/rank/novels?rankCode=hot&countType=desc&classifyId=42&bookType=4&page=1") && ranked("bookType=4,classifyId=42", "hot", false).equals(names(f)));
     assertEquals(ranked("bookType=4,classifyId=42", "hot", false), names(f));
+    // Rows opened after the tab change carry the new tab's title, not the preselected rank's.
+    assertOpened(open(f, 0), LaunchActivity.class, novels(f).getItem(0), "人气榜");
 
     click(f.rvParams, 0);   // 全部
     // Choosing 全部 drops classifyId from the request, while the tab and the order are kept.
@@ -124,10 +148,13 @@
     ((ViewGroup) f.headerSort.getChildAt(1)).getChildAt(1).performClick();   // 人气低
     waitFor(() -> lastRequest().equals("/rank/novels?rankCode=hot&countType=asc&bookType=4&page=1") && ranked("bookType=4", "hot", true).subList(0, 10).equals(names(f)));
     assertEquals(ranked("bookType=4", "hot", true).subList(0, 10), names(f));
+    // Neither the classify nor the order moves the tab, so its title stays.
+    assertOpened(open(f, 0), LaunchActivity.class, novels(f).getItem(0), "人气榜");
   }
 
   @Test
   public void loadMoreAppendsTheNextPageEndsShortPagesAndUndoesAnEmptyOne() throws Exception {
+    route("/read/novel", LaunchActivity.class);
     RankNovelFragment f = launch(RANK, "bookType", "1");
     waitFor(() -> names(f).size() == 10);
     // The first load more is refused: its message shows as a toast, the ten rows stay, and load
@@ -149,6 +176,8 @@
     assertEquals("/rank/novels?rankCode=hot&countType=desc&bookType=1&page=2", lastRequest());
     assertEquals(ranked("bookType=1", "hot", false), names(f));   // 14 rows: page 2 held 4
     assertEquals(LoadMoreStatus.End, novels(f).getLoadMoreModule().getLoadMoreStatus());
+    // The last appended row opens its own book under the same tab.
+    assertOpened(open(f, 13), LaunchActivity.class, novels(f).getItem(13), "人气榜");
 
     click(f.rvTab, 1);   // 好评榜 lists its top 10 only: page 2 comes back empty
     waitFor(() -> names(f).equals(ranked("bookType=1", "score", false).subList(0, 10)));
@@ -160,6 +189,8 @@
     Field page = BasePresenterFragment.class.getDeclaredField("page");
     page.setAccessible(true);
     assertEquals(1, page.getInt(f));
+    // Rows of the second tab carry its title, and the undone page 2 left row 9 as the last one.
+    assertOpened(open(f, 9), LaunchActivity.class, novels(f).getItem(9), "好评榜");
   }
 
   @Test
@@ -189,6 +220,7 @@
   @Test
   public void failedParamsOrTabsShowTheErrorAndRetryRestartsTheChain() throws Exception {
     // The classify request fails at launch, so the chain stops before tabs and shows that message.
+    route("/read/novel", LaunchActivity.class);
     server.failNext("/rank/classify", "分类维护中");
     RankNovelFragment f = launch(RANK, "bookType", "1");
     waitFor(() -> f.stateView.getVisibility() == View.VISIBLE);
@@ -203,5 +235,43 @@
     waitFor(() -> !names(f).isEmpty());
     assertEquals(ranked("bookType=1", "hot", false).subList(0, 10), names(f));
     assertEquals(View.GONE, f.stateView.getVisibility());
+    // The rebuilt chain selects the first tab again, so its rows carry that title.
+    assertOpened(open(f, 0), LaunchActivity.class, novels(f).getItem(0), "人气榜");
+  }
+
+  @Test
+  public void rowsOpenUnderTheSelectedTabAcrossTabChangesAndRefresh() throws Exception {
+    route("/read/novel", LaunchActivity.class);
+    RankNovelFragment f = launch(RANK, "bookType", "1");
+    waitFor(() -> names(f).size() == 10);
+    assertOpened(open(f, 0), LaunchActivity.class, novels(f).getItem(0), "人气榜");
+
+    click(f.rvTab, 1);   // 好评榜
+    waitFor(() -> names(f).equals(ranked("bookType=1", "score", false).subList(0, 10)));
+    // The row at a position now holds the second tab's book, and opening it says so.
+    assertEquals(ranked("bookType=1", "score", false).get(2), novels(f).getItem(2).getBookName());
+    assertOpened(open(f, 2), LaunchActivity.class, novels(f).getItem(2), "好评榜");
+
+    click(f.rvTab, 0);   // back to 人气榜
+    waitFor(() -> names(f).equals(ranked("bookType=1", "hot", false).subList(0, 10)));
+    assertOpened(open(f, 2), LaunchActivity.class, novels(f).getItem(2), "人气榜");
+
+    long before = requests("/rank/novels");
+    // A refresh keeps the selected tab, so rows opened afterwards keep its title.
+    f.mFreshView.autoRefresh();
+    waitFor(() -> requests("/rank/novels") > before && names(f).equals(ranked("bookType=1", "hot", false).subList(0, 10)));
+    assertEquals("/rank/novels?rankCode=hot&countType=desc&bookType=1&page=1", lastRequest());
+    assertOpened(open(f, 1), LaunchActivity.class, novels(f).getItem(1), "人气榜");
+  }
+
+  @Test
+  public void aPreselectedRankTitlesItsRowsFromTheStart() throws Exception {
+    route("/read/novel", LaunchActivity.class);
+    // Only the rank comes in the extras, so the order falls back to the tab's first count type.
+    RankNovelFragment f = launch(RANK, "bookType", "1", "rankCode", "score");
+    waitFor(() -> names(f).size() == 10);
+    assertEquals("/rank/novels?rankCode=score&countType=desc&bookType=1&page=1", lastRequest());
+    assertEquals(ranked("bookType=1", "score", false).subList(0, 10), names(f));
+    assertOpened(open(f, 0), LaunchActivity.class, novels(f).getItem(0), "好评榜");
   }
 }
